Custom theme previews can show the wrong thing. If a theme's background image file has been deleted, the card keeps showing the "loading" placeholder forever and ignores the theme's background color. If the image is rewritten at the same path after editing, the card keeps showing the old cached picture. Previews should always reflect the theme's current background.

In `bindTheme` the preview source depends only on whether `getKeyboardBgName()` is non-empty. If it is, Glide loads `new File(...)` with `image_placeholder_loading` as the placeholder and no error drawable. The path is never checked against the disk. When the file is gone, the load fails, and since no error drawable is given, Glide 3 falls back to the placeholder. The card then shows a loading spinner image permanently. The color branch is never reached even when the theme has a usable `getBackgroundColor()`.

The second problem comes from the cache key. Glide keys its cache by the file path, so when a theme is edited and its image is probably saved back to the same file, the old bitmap is still served. The card goes stale after the edit flow that this adapter's edit button triggers.

I want to build the `File` once and treat the image branch as usable only when the file exists. Otherwise the normal color or cleared-preview branches handle the theme, and they already call `Glide.clear` so no old request overwrites them. For staleness I add a `StringSignature` built from `lastModified()`. I prefer that to skipping the cache, because unchanged images still come from the cache and a rewritten file gets a new key. I considered adding an error drawable instead of the existence check. That would still hide the theme's color, and it would also do nothing about the stale image.

`exists()` and `lastModified()` touch the disk on the bind path. They are cheap metadata calls, which is acceptable for a short list of cards. An empty or null path still skips the image branch because `imageFile` stays null. The new import for the signature class is the only other change.

As an example, take a theme whose image file was deleted and whose color is 0xFF336699. Today it shows the loading placeholder indefinitely. Afterwards it shows a `ColorDrawable` of that color. If the color is 0, the preview is cleared. For a theme whose image was rewritten in place, the old key was just the path, so the old bitmap was shown. The new key includes the new timestamp, so the fresh image loads. A test should cover the missing-file fallback and check that a changed timestamp forces a reload.

@@ -10,6 +10,7 @@
 package com.pelvitix.setting;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -74,10 +75,15 @@
     public void bindTheme(ThemeViewHolder holder, int position) {
         final CustomTheme theme = themes.get(position);
         String imagePath = theme.getKeyboardBgName();
-        // An image path wins over a background color. When neither is set, the preview is
-        // cleared.
-        if (!TextUtils.isEmpty(imagePath)) {
-            Glide.with(mContext).load(new File(theme.getKeyboardBgName()))
+        File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        // An image path wins over a background color, but only while the file still exists;
+        // a missing file would otherwise leave the loading placeholder up for good. When
+        // neither is usable, the preview is cleared.
+        if (imageFile != null && imageFile.exists()) {
+            // The modification time is part of the cache key, so an image rewritten in place
+            // after editing is loaded again instead of being served stale from the cache.
+            Glide.with(mContext).load(imageFile)
+                    .signature(new StringSignature(String.valueOf(imageFile.lastModified())))
                     .placeholder(R.drawable.image_placeholder_loading)
                     .into(holder.previewImage);
         } else if (theme.getBackgroundColor() !=0) {
